CountUpView can count from a begin time or show a frozen value, but it cannot hold a count and carry on later. Freezing drops the ticker, and counting again from the same begin time includes the whole break. Callers have to do that arithmetic themselves and hand over a begin time that is no longer the real one.

Please add pause() and resume(), plus an isPaused query. The time between the two must not count, however often it happens, and beginTime must keep the value it was given. A paused view stays still when it is detached and re-attached. Setting a begin time or freezing ends a pause. Callers that never pause see no difference.

The view derives every running count it shows from one subtraction: the current wall clock minus the begin time. Both setBeginTime and the tick in run do this, each with its own call to System.currentTimeMillis(). Nothing in that calculation can represent time that passed but should not count, so the view has no notion of a break.

The closest thing today is showElapsed with freeze. It stops the ticker, sets timer to null and writes a value the caller supplies. That suits a final result, but it is a dead end for a count that should go on: the only way back is setBeginTime, and with the original begin time the display jumps forward by the full length of the break.

Some numbers make it plain. Say the begin time is 1,000,000 and the user wants to hold the count when the clock reads 1,065,700. The elapsed time is 65,700 ms, shown as 0d 00:01:05. Five minutes later the clock reads 1,365,700, and under the present lines the tick computes 365,700 ms and shows 0d 00:06:05. To continue from 0d 00:01:05 a caller has to pass 1,300,000 as the begin time, after which beginTime reports a moment at which nothing began.

The app-wide updateCounter switch is no substitute either. It only decides whether a tick redraws; the handler keeps rescheduling and the subtraction keeps growing, so switching it back on shows the break as elapsed time. It is also shared by every instance, and the detail screen turns it off while a click listener turns it on again, so it already has a job that has nothing to do with holding a single counter.

So the view needs two pieces of state of its own: the moment the current pause began, with -1 meaning not paused, and the total length of the pauses already finished. The first follows the convention beginTime already uses for "not set". The elapsed time is then the clock, or the pause moment while paused, minus the begin time, minus the finished pauses. I put that in one private helper, elapsedNow, so that setBeginTime, the tick and pause cannot disagree about it.

The obvious alternative is to shift beginTime forward on resume, which would save one field. I prefer not to, because beginTime is publicly readable and documented as the begin time in epoch milliseconds. A caller who reads it to show or compare the start would get a different answer after each pause. Keeping the finished pauses in their own total leaves that property honest.

With the same numbers under the new lines, pause at 1,065,700 stores that moment and draws 65,700 ms, which is 0d 00:01:05. Resuming at 1,365,700 adds 300,000 to the finished pauses, so the next tick computes 1,365,700 minus 1,000,000 minus 300,000, again 65,700 ms. One second later it shows 0d 00:01:06. A second pause simply adds its own length to the total, so repeated use needs nothing extra.

A pause should actually stop the ticker rather than let it redraw the same text every second. The catch is that attaching the view starts the ticker again, so a paused view scrolled away and back would come alive. I put the check in startTimer, next to the guard against a double start. That covers attaching, setBeginTime and anyone who reaches the public timer property directly, and it needs no separate condition at each call site. On resume the ticker starts only if the view is attached, the same rule setBeginTime follows; otherwise the next attach picks it up.

pause draws once itself, because the last tick can be up to a second old and the held value should be the exact one. It does so whatever updateCounter says, just as setBeginTime and showElapsed write their text directly. Skipping the draw would be worse here: with the ticker stopped, nothing would correct a stale value once the switch came back on. resume needs no draw of its own, since the value at that instant equals the held one and the ticker posts its first run immediately.

The calls also need sensible answers in the wrong state. pause does nothing when there is no ticker, which covers both a view that never got a begin time and a frozen one, and nothing when it is already paused, since overwriting the stored moment would let part of the break slip into the count. resume does nothing unless a pause is in progress. That makes both safe to call from lifecycle callbacks that may fire more than once.

The existing entry points have to define what they do to a pause. setBeginTime begins a new count, so it clears both fields before drawing; otherwise a reused view would subtract breaks that belonged to the previous count, or refuse to start. With both cleared, elapsedNow gives exactly the old subtraction, so code that never pauses gets the same text. Freezing also ends the pause, so that isPaused does not stay true on a view whose ticker is gone and a late resume cannot do anything. showElapsed without freeze on a paused view leaves its value standing until resume, because no tick comes to overwrite it, and the comment there has to say so.

The wall clock can be changed while a count is held. I add the plain difference on resume and do not clamp it at zero. If the clock goes back by an hour during the pause, the difference is negative, and adding it cancels the jump exactly: the count still continues from the held value. Clamping would look safer and would in fact set the display back.

A test should set a begin time 3,661,000 ms in the past, pause, and expect 0d 01:01:01 with isPaused true and beginTime unchanged. It should then detach and re-attach the paused view, let the main looper run, and expect the same text. Further cases are resuming and seeing the count go on from the held value, two pauses in a row, setBeginTime during a pause, and resume after a freeze leaving the frozen text alone. Whether the test environment lets the wall clock advance together with the looper still has to be checked; if not, the cases that span a break need a short real wait.

@@ -3,7 +3,9 @@
  * main-thread handler. setBeginTime stores the start, draws once and creates the ticker, which
  * runs only while the view is attached; attaching and detaching start and stop it. showElapsed
  * writes a given value, and with freeze it drops the ticker, so a later attach does not restart
- * it. One flag shared by every instance can suppress redraws without stopping the ticks.
+ * it. pause holds the count and resume carries on from the held value, leaving the time between
+ * the two out of the elapsed time. One flag shared by every instance can suppress redraws without
+ * stopping the ticks.
  */
 package tech.torbevik.countview
 
@@ -16,8 +18,9 @@
 
 /**
  * Shows the time elapsed since a begin time ("3d 04:05:06") and ticks once a second while it is
- * attached and [updateCounter] is true. [showElapsed] with freeze = true shows a fixed value and stops
- * the ticking.
+ * attached, not paused and [updateCounter] is true. [pause] holds the count and [resume] continues it
+ * without counting the break. [showElapsed] with freeze = true shows a fixed value and stops the
+ * ticking.
  */
 class CountUpView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,16 @@
     var beginTime: Long = -1L
         private set
 
+    /** Epoch milliseconds at which the current pause began; -1 while not paused. */
+    private var pausedAt: Long = -1L
+
+    /** Total length of the finished pauses since [beginTime] was set. */
+    private var pausedMillis: Long = 0L
+
+    /** True between [pause] and the [resume], [setBeginTime] or freeze that ends the pause. */
+    val isPaused: Boolean
+        get() = pausedAt >= 0
+
     /** The once-a-second ticker; null while the view shows a frozen value. */
     var timer: Timer? = null
 
@@ -58,6 +71,9 @@
             // Without this guard, a second start would post a duplicate callback and the view
             // would tick twice a second.
             if (running) return
+            // A paused count stays still when the view is attached again; resume clears the pause
+            // before it starts the ticker.
+            if (isPaused) return
             running = true
             handler.post(this)
         }
@@ -74,16 +90,19 @@
             // While the switch is off or no begin time is set, the text stays put but the loop
             // keeps rescheduling, so redraws resume within a second of switching back.
             if (updateCounter && beginTime >= 0) {
-                text = format(System.currentTimeMillis() - beginTime)
+                text = format(elapsedNow())
             }
             handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
-    /** Counts up from [beginMillis] (epoch milliseconds). */
+    /** Counts up from [beginMillis] (epoch milliseconds); ends a pause and forgets earlier ones. */
     fun setBeginTime(beginMillis: Long) {
         beginTime = beginMillis
-        text = format(System.currentTimeMillis() - beginMillis)
+        // Earlier pauses belong to the previous count and must not shorten this one.
+        pausedAt = -1L
+        pausedMillis = 0L
+        text = format(elapsedNow())
         // Reuses an existing ticker, so calling this again only changes the begin time. When the
         // view is not attached, onAttachedToWindow starts the ticker later.
         val ticker = timer ?: Timer().also { timer = it }
@@ -92,13 +111,44 @@
 
     fun countFrom(beginMillis: Long) = setBeginTime(beginMillis)
 
+    /**
+     * Holds the count at its current value until [resume]. Does nothing when the count is already
+     * paused, is frozen or has no begin time.
+     */
+    fun pause() {
+        val ticker = timer ?: return
+        if (isPaused || beginTime < 0) return
+        pausedAt = System.currentTimeMillis()
+        ticker.stopTimer()
+        // The last tick may be up to a second old, so the held value is drawn once here.
+        text = format(elapsedNow())
+    }
+
+    /** Continues from the value held by [pause]; does nothing when the count is not paused. */
+    fun resume() {
+        if (!isPaused) return
+        // Not clamped at zero: if the clock was set back during the pause, the negative difference
+        // cancels that jump and the count still continues from the held value.
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = -1L
+        if (isAttachedToWindow) timer?.startTimer()
+    }
+
+    /** Time counted since [beginTime] without the pauses; stands still while paused. */
+    private fun elapsedNow(): Long {
+        val now = if (isPaused) pausedAt else System.currentTimeMillis()
+        return now - beginTime - pausedMillis
+    }
+
     /** Shows [elapsedMillis]; with [freeze] the value stays fixed (the ticker is stopped and dropped). */
     fun showElapsed(elapsedMillis: Long, freeze: Boolean) {
         // Without freeze, an existing ticker keeps running and overwrites this value on its next
-        // tick.
+        // tick; while paused, that is the first tick after resume.
         if (freeze) {
             timer?.stopTimer()
             timer = null
+            // A frozen value is final, so there is no pause left to resume from.
+            pausedAt = -1L
         }
         text = format(elapsedMillis)
     }
